When the activity_ad_list layout and this binding drift apart, bind throws as soon as it misses the first view and names only that ID. If a layout change drops or renames several views, the developer has to fix, rebuild and rerun once for every missing view before the screen finally inflates. The failure should list every required ID that bind cannot find, in lookup order. The message for a single missing view should keep its current wording. A toolbar with broken children should fail exactly where it fails today.

Today bind looks up six child views inside a labeled block named missingId. Before each lookup it stores the ID in id, and the first null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The message is accurate, but it stops at the first gap. Every view after that point is never checked. So a layout with three stale IDs produces three separate crashes, one after another.

This matters because the binding is the single place where the Java side and the XML must agree. The fragment that uses it reaches into titleText, header, scrollView and recyclerView right after inflate. A mismatch therefore fails at screen creation, and the stack trace is the only diagnostic the developer gets. Giving the whole list at once costs one extra list and one message builder. It changes nothing for a layout that is correct.

My plan is to keep the labeled block and the fixed lookup order, but stop breaking on each miss. Each null result adds getResourceName(id) to a local list, using the same call the code already makes after the block. After the footerRow lookup, one check breaks out of missingId if the list is non-empty. That leaves the label meaningful. The invariant in the comment still holds: reaching the code after the block always means something was missing. The existing six-space indentation and the constructor call also stay as they are. Removing the label and restructuring into plain ifs would reindent the whole method for no gain.

The toolbar needs care. Right now ToolbarBinding.bind(header) runs only when both ad_view and toolbar were found. It can throw its own exception if the included toolbar lacks a child, and when it does, that exception comes before titleText is even looked up. If I let it run whenever header is non-null, a missing ad_view plus a broken toolbar would surface ToolbarBinding's exception instead of this binding's report. So headerBinding starts as null and is bound only when header is found and the list is still empty. Under that rule, ToolbarBinding.bind runs under exactly the same conditions and at the same moment as today. headerBinding can only stay null when the list is non-empty, and in that case the block is left before the constructor is reached.

For the message, I keep the singular wording for one name, so the text for one missing view is byte-for-byte the same. For several names I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. I write the join as a small loop in a private helper. String.join would depend on a newer Android API level, and TextUtils would pull in a class the file does not use yet. The local list and the helper need List and ArrayList, so java.util imports come in as well.

Take an example where every view is present except titleText. Today the break happens at R.id.titleText, and the message is "Missing required view with ID: " plus its resource name, probably something like app:id/titleText. Under the new lines, scrollView, recyclerView and footerRow are still looked up and found. The list holds one name, and the message is identical.

Now suppose titleText and footerRow are both absent. Today only titleText is reported. Under the new lines, the message becomes "Missing required views with IDs: " followed by the titleText name, a comma and a space, and the footerRow name. Suppose instead that ad_view is missing and the toolbar is present but broken. Today the block breaks at ad_view and ToolbarBinding.bind never runs. Under the new lines, ToolbarBinding.bind also never runs, so the report lists ad_view plus whatever else is absent.

Some things stay the same. The lookup order stays. So does the ClassCastException for a root that is not a CoordinatorLayout, since that cast still happens only after every child was found. The exception type is still NullPointerException. Callers of inflate and bind see no difference when the layout is correct. Both comments that describe the first-ID behaviour become false: the file header and the block comment inside bind. I will rewrite both to describe the full report. I will also add a comment at the new single break and on the toolbar condition, so the reason for skipping ToolbarBinding.bind is not lost.

A test should pin down four things. A complete layout binds, and all fields are non-null. A layout missing exactly one view yields the old singular message. A layout missing two views lists both names, comma-separated and in lookup order, under the plural prefix. A layout missing ad_view never calls ToolbarBinding.bind. Inflating a root that is not a CoordinatorLayout but has every child should still end in ClassCastException.

@@ -2,7 +2,8 @@
  * Gives typed, final references to the views of the activity_ad_list layout. inflate builds the
  * view tree and passes its root to bind. bind looks up each required child by ID in a fixed order
  * and wraps the included toolbar in a ToolbarBinding. It then either returns a populated instance
- * or throws a NullPointerException naming the first ID it could not find. The constructor is
+ * or throws a NullPointerException naming every required ID it could not find, in lookup order,
+ * so a layout that has drifted in several places is reported in one failure. The constructor is
  * private and only bind calls it, so every instance has all seven fields set.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 import app.R;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdListBinding {
   @NonNull
@@ -81,46 +85,57 @@
   public static AdListBinding bind(@NonNull View rootView) {
     // Each lookup stores its ID first so a missing view can be reported by name.
     int id;
-    // A failed lookup breaks out of this labeled block with id still set to the ID being sought,
-    // so reaching the code after the block always means a view was missing. For example, if
-    // ad_view and toolbar are present but titleText is absent, the break happens at R.id.titleText
-    // and the exception names that ID.
+    // Every lookup runs, in a fixed order, and each ID that cannot be found is added to missing by
+    // resource name. Only after the last lookup does a non-empty list break out of this labeled
+    // block, so reaching the code after the block always means at least one view was missing. For
+    // example, if ad_view and toolbar are present but titleText and footerRow are absent, the
+    // exception names both IDs, titleText first.
+    List<String> missing = new ArrayList<>();
     missingId: {
       id = R.id.ad_view;
       AdView adView = ViewBindings.findChildViewById(rootView, id);
       if (adView == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
-      // The header field is the ToolbarBinding included under R.id.toolbar.
+      // The header field is the ToolbarBinding included under R.id.toolbar. It is bound only when
+      // every earlier lookup succeeded, so its own checks run exactly when ad_view and toolbar are
+      // both present; otherwise the block is left before headerBinding is used.
+      ToolbarBinding headerBinding = null;
       id = R.id.toolbar;
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
+      } else if (missing.isEmpty()) {
+        headerBinding = ToolbarBinding.bind(header);
       }
-      ToolbarBinding headerBinding = ToolbarBinding.bind(header);
 
       id = R.id.titleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.scrollView;
       NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missing.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.footerRow;
       LinearLayout footerRow = ViewBindings.findChildViewById(rootView, id);
       if (footerRow == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Any missing view leaves the block here, after every ID has been checked.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -129,7 +144,22 @@
       return new AdListBinding((CoordinatorLayout) rootView, adView, headerBinding, recyclerView,
           footerRow, titleText, scrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(missing));
+  }
+
+  // One missing ID keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
